Tapping a row in the recommended-users list always opens that user's works screen. A screen that hosts the list cannot react to the tap any other way, for example to pick a user or to record which one was chosen. Hosting screens should be able to handle the tap themselves. When they do not, the list should keep opening the works screen as it does now.

Today `onClick` checks that the view is `R.id.item_view` and reads the `VideoInfo` that `bindItem` stored as the row's tag. It then always builds an `Intent` for `UserWorksActivity`, with the user's `openId` under `"INTENTKEY_key"`, and starts it from `activity`. The adapter sets itself as the row's listener, so a host has no way to step in. The row view is package-private to the holder and is reset on every bind. Even a host that tried to attach its own listener would have it replaced at the next bind. The behaviour is fixed inside the adapter.

The least intrusive fix is an optional callback the host can set. I want a small nested interface with one method that receives the tapped `VideoInfo`, plus a setter for it. In `onClick`, after the tag is read, the adapter calls the listener and returns if one is set. Otherwise it falls through to the existing intent code untouched. I considered two alternatives. Subclassing and overriding `onClick` would work, but it forces hosts to repeat the id check and the tag cast. Making the target activity or extra key configurable only covers "open a different screen", not "do something in place". A callback covers both, and it keeps the default path identical. The only place that builds the adapter today, the hot-users fragment, never sets a listener, so it keeps its current behaviour. The same holds for the test that reads `getData()` from it.

The listener field starts out null, and passing null to the setter restores the default. That lets a host switch the behaviour on and off. The tag is always set in `bindItem` before the click listener, so the item handed to the callback is the one the row currently shows, including after recycling. That matches the existing comment there. The class Javadoc currently says tapping a row opens the user's works unconditionally. It has to say that this is the default and can be replaced.

Take a row bound to a user whose `openId` is "abc". With no listener set, a tap starts `UserWorksActivity` with `"INTENTKEY_key"` = "abc", exactly as now. With a listener set, the same tap calls `onUserClick` with that row's `VideoInfo`, whose `user.openId` is "abc", and no activity is started. After `setOnUserClickListener(null)`, the tap starts `UserWorksActivity` again.

A test should cover three cases, each clicking an `item_view`. With no listener, it should confirm the started intent targets `UserWorksActivity` with the expected extra. With a listener, it should confirm the callback gets the bound item and no activity is started. Resetting the listener to null should bring back the intent.

@@ -20,11 +20,20 @@
 
 /**
  * Recommended users, one VideoInfo per row, in the same row layout as UserFollowAdapter: round
- * avatar, nickname, sex and the fan count. Tapping a row opens that user's works. Load-more and
- * the end-of-list footer are the base class's loadMoreEnabled and hasFooter.
+ * avatar, nickname, sex and the fan count. Tapping a row opens that user's works, unless a host
+ * has set an OnUserClickListener, which then gets the tapped item instead. Load-more and the
+ * end-of-list footer are the base class's loadMoreEnabled and hasFooter.
  */
 public class HotUserAdapter extends BaseRclvAdapter<VideoInfo> implements View.OnClickListener {
     Activity activity;
+    OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a row in place of the default UserWorksActivity launch.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(VideoInfo item);
+    }
 
     public HotUserAdapter(Activity activity) {
         super(activity);
@@ -73,10 +82,22 @@
         return 0;
     }
 
+    /**
+     * Replaces the default tap behaviour. With a listener set, tapping a row hands its VideoInfo
+     * to the listener instead of opening UserWorksActivity; pass null to restore the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_view) {
             VideoInfo item = (VideoInfo) v.getTag();
+            if (userClickListener != null) {
+                userClickListener.onUserClick(item);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("INTENTKEY_key", item.user.openId);
             intent.setClass(activity, UserWorksActivity.class);
